KVStorage's getAllKeys always returns every key stored under a bizID. A page that groups its entries with a naming convention such as "draft." or "cache." has to pull the whole list over the bridge and filter it in script just to find one group.

Let callers pass an optional "prefix" field in the getAllKeys params, so that only keys starting with that text come back, complete and in store order. It must behave the same through the synchronous and callback routes. A missing or empty prefix must still return all keys.

Today getAllKeys has one mode. Both syncGetAllKeys and handleGetAllKeys ask the store for the keys of a namespace and, when the array is not null, run the same loop that adds every element to a JSONArray. Nothing in that loop looks at the element, and nothing in the params can narrow the result, so the page receives the full list whatever it needed.

That is awkward because bizID is the only grouping available here. A page that keeps drafts and cached data under one bizID will naturally separate them by key names, and then needs "all my draft keys" far more often than "everything". At present that question costs a full copy into a JSONArray, a trip over the bridge, and a filter written again in each page. The data is already in hand in native code, one loop away from the answer.

I want an optional prefix field on the existing method instead of a new method name. A new name would have to be exported and dispatched for both entry points, and it would return the same kind of value as getAllKeys with one condition added. An optional field leaves the set of methods alone and lets a page adopt it by adding one entry to the params it already sends. A prefix is also the smallest useful filter: patterns or regular expressions would raise questions of escaping and syntax that a key convention such as "draft." does not need.

The filtering belongs after the store call, on the array that kvGetAllKeys returns. That call takes only the namespace in these lines, and I have no reason to assume the store offers a narrower query. This means the native side still reads all keys, so the saving is in what is converted and sent to the page, not in the store access. I think that is an honest trade for a change that stays entirely in this handler.

The two loops are identical, and the class comment promises that each sync helper mirrors its callback twin check for check. Adding the condition twice would invite the twins to drift, so I move the loop into one private static helper, selectKeys, which takes the array and the prefix and returns the JSONArray. The sync side wraps its result with syncSuccess and the callback side hands it to onSuccess, so the two differ only in how they deliver the answer.

Take a namespace whose store array is "draft.1", "cache.a", "draft.2", with params holding that bizID and a prefix of "draft.". Under the present lines the prefix is never consulted and the array handed on is ["draft.1","cache.a","draft.2"]. Under the new lines each key is tested with startsWith, "cache.a" is dropped, and the array is ["draft.1","draft.2"]. The keys stay whole, with the prefix still on them, so the page can pass one straight to getItem. If the prefix is "tmp." instead, nothing matches and the result is an empty array, which is a success and not a failure.

Compatibility rests on the absent case. With no prefix in the params, getString gives null, TextUtils.isEmpty is true, and every element is added in the same order as now. An empty string takes the same path, which is also what it means logically, since every string starts with "". So an empty prefix is not an error, and the class comment, which speaks of rejecting missing or empty fields, has to say that only required fields are rejected. The one visible difference for existing traffic is a page that already sends a field called prefix to getAllKeys: it is ignored today and will be honoured afterwards. I consider that unlikely and acceptable.

Two smaller cases deserve care. The present loop would add a null element if the store ever returned one, and the unfiltered path keeps doing so; when a prefix is given, a null element cannot match and is skipped, so startsWith is never called on null. The comparison is case-sensitive, so "Draft." does not select "draft.1". That fits keys, which are probably matched exactly by the store as well.

The error handling does not move. A null array still goes to the branch that reads kvGetLastError, and the prefix plays no part there. The prefix is read at the top of each helper behind the same params null test used for bizID, so null params still fall through to the namespace check as they do now. SyncInvokeHandler passes its request JSON to handleSync unchanged, so the new field reaches the sync helper without any work on the caller's side.

A test should pin down, for both routes, that no prefix and an empty prefix give the full list in store order, that "draft." gives just the matching keys in that order, and that an unmatched prefix gives an empty array as a success. One more case with a prefix but no bizID should still report invalid params, because the new field is no substitute for the required one.

@@ -4,8 +4,9 @@
  * {success, message} directly, while handle reports through an IDataCallback. Both parse params
  * once with fastjson, map the method name to a flag, and dispatch to a per-operation helper, and
  * each sync helper mirrors its callback twin check for check. Every helper reads bizID, plus key
- * and value where needed, only when params is non-null, rejects missing or empty fields, calls the
- * store, and maps its integer status to success or failure.
+ * and value where needed, only when params is non-null, rejects missing or empty required fields,
+ * calls the store, and maps its integer status to success or failure. getAllKeys also reads an
+ * optional prefix that narrows the returned keys.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Builds the getAllKeys result for both entry points. A null or empty prefix keeps every key;
+     * otherwise only keys starting with it (case-sensitive) are kept, whole and in the order the
+     * store returned them. For example, keys "a.x", "b.y", "a.z" with prefix "a." yield
+     * ["a.x","a.z"], and a prefix that matches nothing yields an empty array.
+     */
+    private static JSONArray selectKeys(String[] keys, String prefix) {
+        boolean keepAll = TextUtils.isEmpty(prefix);
+        JSONArray jsonKeys = new JSONArray();
+        for (String key : keys) {
+            if (keepAll || (key != null && key.startsWith(prefix))) {
+                jsonKeys.add(key);
+            }
+        }
+        return jsonKeys;
+    }
+
+    /**
      * Unlike handle, this entry point receives the full name and strips the prefix itself: it
      * drops NAME's length plus one for the dot, so "KVStorage.getItem" becomes "getItem". A name
      * shorter than ten characters makes substring throw, and exactly "KVStorage." leaves an empty
@@ -236,10 +254,16 @@
     }
 
     /**
-     * Keys are copied into a JSONArray in the order the store returns them. A null array with code
-     * 2 or 3 becomes an empty array; other codes fail.
+     * Keys are copied into a JSONArray in the order the store returns them, limited to those that
+     * start with the optional "prefix" param when it is non-empty. A missing or empty prefix is
+     * not an error and returns all keys. A null array with code 2 or 3 becomes an empty array;
+     * other codes fail.
      */
     private static String syncGetAllKeys(JSONObject params) {
+        String prefix = null;
+        if (params != null) {
+            prefix = params.getString("prefix");
+        }
         String namespace = null;
         if (params != null) {
             namespace = params.getString("bizID");
@@ -247,11 +271,7 @@
         if (!TextUtils.isEmpty(namespace)) {
             String[] keys = KVStorage.kvGetAllKeys(namespace);
             if (keys != null) {
-                JSONArray jsonKeys = new JSONArray();
-                for (String key : keys) {
-                    jsonKeys.add(key);
-                }
-                return syncSuccess(jsonKeys);
+                return syncSuccess(selectKeys(keys, prefix));
             } else {
                 int status = KVStorage.kvGetLastError();
                 // 错误码 2、3 按空结果处理
@@ -496,9 +516,14 @@
     }
 
     /**
-     * Mirrors syncGetAllKeys; the callback receives a JSONArray, empty for codes 2 and 3.
+     * Mirrors syncGetAllKeys, including the optional "prefix" param; the callback receives a
+     * JSONArray, empty for codes 2 and 3 or when no key matches the prefix.
      */
     private void handleGetAllKeys(JSONObject params, IDataCallback<Object> callback) {
+        String prefix = null;
+        if (params != null) {
+            prefix = params.getString("prefix");
+        }
         String namespace = null;
         if (params != null) {
             namespace = params.getString("bizID");
@@ -506,12 +531,8 @@
         if (!TextUtils.isEmpty(namespace)) {
             String[] keys = KVStorage.kvGetAllKeys(namespace);
             if (keys != null) {
-                JSONArray jsonKeys = new JSONArray();
-                for (String key : keys) {
-                    jsonKeys.add(key);
-                }
-                if (callback != null) {
-                    callback.onSuccess(jsonKeys);
+                if (callback != null) {
+                    callback.onSuccess(selectKeys(keys, prefix));
                 }
             } else {
                 int status = KVStorage.kvGetLastError();
